When a logged-out user taps an entry on the management grid, they are sent to the login page with a toast, but after logging in and coming back nothing happens. The entry they chose is forgotten and they have to find it and tap it again.

After a successful login, the entry the user tapped should open on its own. It should still pass the party-member check, so a non-member gets the usual toast. If the user backs out without logging in, nothing should open later. The choice should survive the fragment being recreated while the login page is in front.

Today the click listener checks login first. When `UserManage.getInstance().isLogin()` is false, it calls `LoginActivity.start(getActivity())`, shows "请登录!" and returns. The position the user tapped is dropped at that return. The party-member check and the switch over positions 0 to 2 only run inside that one listener call, so the tap is lost the moment login is needed. The user logs in, comes back to the same grid, and has to tap again.

I need two things: a place to remember the tapped position across the trip to the login page, and a way to run the rest of the click handling later. For the second, I take the party-member check and the position switch out of the anonymous listener and put them in a private method of the fragment. The listener calls it once login passes. The resume path calls it after a login. Both paths then go through the same member check and the same URLs, so the two cannot drift apart.

For remembering, I keep an int field on the fragment, with -1 meaning nothing is pending. The login branch of the listener sets it to `position` just before starting `LoginActivity`.

To notice the return, I override `onResume`. When the login page closes, the hosting activity and its fragments resume, so this fragment's `onResume` runs. There I read the field and reset it to -1 in every case, then open the entry only if `isLogin()` now returns true. Resetting even when login failed matters. Otherwise a user who backs out, browses elsewhere and logs in through some other route would suddenly get a page they no longer expect. The field is private and only set from this fragment's own login branch. Resumes from other causes, such as returning from `H5WebActivity` or the first resume after creation, therefore find -1 and do nothing.

I considered starting the login page for a result and reacting in `onActivityResult`. That would depend on how `LoginActivity.start` and the login screen report success, which I would still have to check. It is probably not set up for results at all, since the existing call passes only the activity. Asking `UserManage` on resume relies only on calls this fragment already makes. It also covers a login that ends by some other path than the page finishing normally.

The login page covers the whole activity, so the system may destroy and recreate this fragment while it is in front. A plain field would then come back as -1 and the choice would be lost again. I therefore write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present, defaulting to -1. That needs `android.os.Bundle` imported. These are standard Fragment callbacks and each calls super first, so whatever `BaseFragment` does in them still runs.

For edge cases, a logged-out tap on a position outside 0 to 2 still goes to login exactly as before. It is remembered, and after login the method runs the member check and then leaves the switch with no action, which matches what a logged-in tap on that position does today. A newly logged-in user who is not a party member gets "该功能只能党员用户使用!" on return, the same toast a direct tap would give. Logged-in users see no change: the listener passes straight into the extracted method, which runs the same check and opens the same three URLs with the same `false` flag. The comment about extra grid items needing a new case moves with the switch. The listener comment is reworded so it no longer says a logged-out user never reaches the party-member check.

Take a user who is not logged in and taps position 1. Today they see the login page and the toast, and after logging in they are back on the grid with nothing open. With the new lines the field holds 1 while they are away. `onResume` sees 1, resets it to -1, finds `isLogin()` true, and, if they are a member, starts `H5WebActivity` with the flow-service page. Now take the same tap followed by pressing back on the login page. Today nothing happens. With the new lines `onResume` resets the field and finds `isLogin()` false, so nothing opens, and a later resume finds -1.

A test should pin down four things. A logged-out tap followed by a successful login opens the matching page exactly once. A logged-out tap followed by no login opens nothing on this resume or the next. A non-member who logs in gets the member toast and no page. The pending position survives a save and restore of instance state. It is also worth checking that an ordinary resume with nothing pending starts no activity.

@@ -6,6 +6,7 @@
  */
 package org.zalvivio.news.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,25 @@
         return new ManageFragment();
     }
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    // Grid position tapped while logged out; opened once the user returns logged in. -1 when none.
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void onInit() {
         getViewModel().init();
@@ -44,35 +64,56 @@
         getBinding().mGridView.setOnItemClickListener(onItemClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Back from the login page: open the remembered entry only if the login succeeded.
+        if (UserManage.getInstance().isLogin()) {
+            openEntry(position);
+        }
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The login check comes first, so a user who is not logged in never reaches the
-            // party-member check.
+            // party-member check until they come back logged in.
             if (!UserManage.getInstance().isLogin()) {
+                // Remember the entry so it opens once the user returns logged in.
+                pendingPosition = position;
                 LoginActivity.start(getActivity());
                 ToastUtils.showToast("请登录!");
                 return;
             }
-            if (UserManage.getInstance().isNotPartyMember()) {
-                ToastUtils.showToast("该功能只能党员用户使用!");
-                return;
-            }
-            // Only positions 0 to 2 open a page; any other position leaves the switch with no
-            // action, so extra grid items need a new case here.
-            switch (position) {
-                case 0://扶贫攻坚
-                    H5WebActivity.start(getActivity(), "http://party.example/h5/html/poverty-alleviation/alleviationlist.html", false);
-                    break;
-                case 1://流动服务
-                    H5WebActivity.start(getActivity(), "http://party.example/h5/html/flow-service/flow-service-out.html", false);
-                    break;
-                case 2://两新组织
-                    H5WebActivity.start(getActivity(), "http://party.example/app/index.html#/twonewgroup", false);
-                    break;
-            }
+            openEntry(position);
         }
     };
+
+    // Runs the party-member check and opens the page for the given grid position.
+    private void openEntry(int position) {
+        if (UserManage.getInstance().isNotPartyMember()) {
+            ToastUtils.showToast("该功能只能党员用户使用!");
+            return;
+        }
+        // Only positions 0 to 2 open a page; any other position leaves the switch with no
+        // action, so extra grid items need a new case here.
+        switch (position) {
+            case 0://扶贫攻坚
+                H5WebActivity.start(getActivity(), "http://party.example/h5/html/poverty-alleviation/alleviationlist.html", false);
+                break;
+            case 1://流动服务
+                H5WebActivity.start(getActivity(), "http://party.example/h5/html/flow-service/flow-service-out.html", false);
+                break;
+            case 2://两新组织
+                H5WebActivity.start(getActivity(), "http://party.example/app/index.html#/twonewgroup", false);
+                break;
+        }
+    }
 
     @Override
     public int getLayoutId() {
